The background transparency seekbar in the month view gives no feedback while it is being dragged. The image only changes once the finger is lifted, so finding a pleasant transparency means repeated drag-and-release guesses. The background should follow the thumb live while dragging, as long as a gallery image is saved and the background checkbox is ticked. Releasing should still apply and store the final value exactly as it does today. When no image is saved or the checkbox is off, dragging should still change nothing.

Right now `onProgressChanged` and `onStartTrackingTouch` are empty. All the work happens in `onStopTrackingTouch`. It reads "background_gallery_path" with "NA" as the default and looks up the `pref_background_checkbox`. If a real path is saved and the box is ticked, it drops the callback of the lowest layout's background. It then decodes the image at `GlobVar.SCREEN_WIDTH` by `GlobVar.SCREEN_HEIGHT`, wraps it in a `BitmapDrawable`, sets `seekBar.getProgress()` as the alpha, puts it on `m_imageView_background`, and stores the progress as "background_gallery_alpha". So while the thumb moves the screen is frozen, and each release decodes a full-screen bitmap from scratch.

The obvious shortcut would be to run the whole stop logic from `onProgressChanged`. That would decode a screen-sized bitmap and write a preference on every progress tick, which is far too heavy. Instead I decode once, when the touch begins, and keep that drawable in a field, `previewBackground`. During the drag only its alpha changes, and `setAlpha` on a drawable that already sits on the ImageView is cheap. Storing stays in `onStopTrackingTouch` only, so the preference is written once per gesture, as today.

The path-and-checkbox test is now needed both at the start and at the end of a drag. I move it into a private helper, `getUsableImagePath`. It returns the path when a background is in use, or null when the path is null, equals "NA", or the checkbox is unticked. The condition stays exactly as written, so what counts as "in use" does not shift.

`onStartTrackingTouch` first clears `previewBackground`. If the helper gives a path, it decodes the image and sets the current progress as its alpha. It then puts the drawable on `m_imageView_background` right away, so the first frame of the drag already matches the thumb. `onProgressChanged` changes the alpha only when `fromUser` is true and a preview exists. A programmatic `setProgress`, which the activity probably uses when it restores state, therefore never touches the image. Outside a drag the preview is null anyway.

`onStopTrackingTouch` keeps its shape. It checks the same condition through the helper, keeps the lowest-layout callback clearing and the `System.gc()` call, sets the final alpha, sets the drawable and saves the value. The one difference is that it reuses `previewBackground` when one exists and only decodes when it does not. Afterwards the field is reset to null in every case. That keeps the listener from holding the decoded bitmap past the gesture and lets the next drag start clean. The comment about "NA" moves to the helper's javadoc. The file header, which says only `onStopTrackingTouch` acts, is no longer true and gets rewritten to describe the live preview.

Take a saved image, a ticked box and a seekbar at 100 that the user drags to 200. Today the image stays as it was during the drag. On release it is decoded, shown at alpha 200, and 200 is stored. With the change, touching decodes once and shows the image at 100. The alpha follows the thumb through, say, 150 up to 200. On release the same drawable gets 200 and 200 is stored, with no second decode. With the path still at its default "NA", today nothing happens at all. With the change, the start handler returns early, the progress handler sees a null preview, and the stop handler does nothing, so the outcome is identical.

One edge case is unticking the checkbox in the middle of a drag, which is hard to do with one finger. The preview then stays on the ImageView at the last dragged alpha, but nothing is stored and the field is still cleared. The checkbox listener probably resets the image view when it is unticked. `MonthViewActivity` builds the listener with `new AlphaSeekbarListener(this)` and keeps it in a field, so the constructor and the public callbacks stay untouched.

A test should pin down a few things. With a saved path and the box ticked, starting a drag puts a drawable on `m_imageView_background` at the current progress. User progress changes update its alpha without writing "background_gallery_alpha". Release writes the final progress exactly once. With "NA" or the box off, the ImageView and the preference stay untouched through the whole gesture, and a non-user progress change never alters the image.

@@ -1,7 +1,8 @@
 /*
- * Applies the phone month view's background transparency when the user lets go of the seekbar.
- * Only onStopTrackingTouch acts. It re-decodes the saved gallery image at screen size, sets the
- * seekbar value as its alpha on the background ImageView, and stores that value, which
+ * Applies the phone month view's background transparency while the user drags the seekbar and
+ * when they let go. Touching the seekbar decodes the saved gallery image once at screen size and
+ * shows it; dragging only changes the alpha of that decoded image. Letting go sets the seekbar
+ * value as its alpha on the background ImageView and stores that value, which
  * BackgroundCheckboxListener reads back when the checkbox is ticked or the state is restored.
  */
 package com.zentaria.mmyearx.helper;
@@ -22,6 +23,8 @@
 
 	private MonthViewActivity activity;
     private LoadBackgroundFromGallery backgroundLoader;
+    // Decoded once per drag so moving the thumb only changes alpha; null outside a drag.
+    private BitmapDrawable previewBackground;
 
 	public AlphaSeekbarListener (MonthViewActivity activity){
 		this.activity = activity;
@@ -31,31 +34,38 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+        // Live preview: only the alpha of the already decoded image changes, nothing is stored.
+        if (fromUser && previewBackground != null) {
+            previewBackground.setAlpha(progress); // 0 - 255
+        }
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+        previewBackground = null;
+        String imagePath = getUsableImagePath();
+        if (imagePath == null) {
+            return;
+        }
+        previewBackground = new BitmapDrawable(null, backgroundLoader.decodeSampledBitmapFromFile(imagePath , GlobVar.SCREEN_WIDTH , GlobVar.SCREEN_HEIGHT));
+        previewBackground.setAlpha(seekBar.getProgress());
+        ((ImageView)activity.findViewById(R.id.m_imageView_background)).setImageDrawable(previewBackground);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-        // Check if image is selected???
-        String imagePath = SharedPreferenceHelper.getSharedStringPref(activity.getApplicationContext(),
-                "background_gallery_path" , "NA");
+        String imagePath = getUsableImagePath();
 
-        CheckBox useBackgroundCheckbox = activity.findViewById(R.id.pref_background_checkbox);
-
-        // "NA" is the default when no gallery path was ever saved. Without a path, or with the
-        // checkbox off, the drag changes nothing and no alpha is stored.
-        if ( imagePath != null && ! imagePath.equals("NA")
-                && useBackgroundCheckbox.isChecked()){
+        // Without a usable path, the drag changes nothing and no alpha is stored.
+        if (imagePath != null){
             if(activity.getLowestLayout().getBackground() != null){
                 activity.getLowestLayout().getBackground().setCallback(null);
                 System.gc();//gc etc
             }
 
-            BitmapDrawable background = new BitmapDrawable(null, backgroundLoader.decodeSampledBitmapFromFile(imagePath , GlobVar.SCREEN_WIDTH , GlobVar.SCREEN_HEIGHT));
+            // Reuse the image decoded when the drag began instead of decoding it a second time.
+            BitmapDrawable background = previewBackground != null ? previewBackground
+                    : new BitmapDrawable(null, backgroundLoader.decodeSampledBitmapFromFile(imagePath , GlobVar.SCREEN_WIDTH , GlobVar.SCREEN_HEIGHT));
             // Alpha runs from 0, fully transparent, to 255, opaque; for example, progress 100
             // gives the same look as the checkbox listener's default.
             background.setAlpha(seekBar.getProgress()); // 0 - 255
@@ -63,7 +73,25 @@
             // save it
             SharedPreferenceHelper.setSharedIntPref(activity.getApplicationContext(),"background_gallery_alpha" , seekBar.getProgress());
         }
+        previewBackground = null;
 
 	}
 
+    /**
+     * Returns the saved gallery path when a background image is in use, or null when none was
+     * ever saved ("NA" is the default) or the checkbox is off.
+     */
+    private String getUsableImagePath() {
+        String imagePath = SharedPreferenceHelper.getSharedStringPref(activity.getApplicationContext(),
+                "background_gallery_path" , "NA");
+
+        CheckBox useBackgroundCheckbox = activity.findViewById(R.id.pref_background_checkbox);
+
+        if ( imagePath != null && ! imagePath.equals("NA")
+                && useBackgroundCheckbox.isChecked()){
+            return imagePath;
+        }
+        return null;
+    }
+
 }
